In edit mode, PridePinsView handles the same work in several places. A tap on a pin looks the pin up twice and rebuilds the section list only to count selections. The two edit-mode inits repeat the same set-up and reload sequence, and the selected count is sent to its callback by the same expression in three places. This makes the selection rules hard to follow and easy to change in one place only. Please simplify this so each rule is stated once. The public API, selection limit, toast, callback counts, event order and loading behaviour must stay exactly as they are.

The tap handling in edit mode is the most awkward part. The lambda passed to EditPridePinsAdapter reads items from the adapter, counts the selected pins and looks up the pin at linearPosition and gridPosition. If the tap is allowed, it calls updateAdapter, which reads the items again and looks up the same pin again. Only then is isSelected flipped, so one small action is spread over two functions that each do the same lookup.

updateAdapter also does more than its effect requires. It toggles the pin in place, and the adapter's items hold that same object, as the comment there says. It then builds an updated section and an updated outer list, but the lambda uses that list for nothing except sumOfSelectedPins. Nothing assigns it back to the adapter. A reader who sees a function called updateAdapter return a new list may well expect the opposite.

Because the toggle happens in place, the original items list already reflects it. The rebuilt list has the same pin object at the same position, so counting either list gives the same number. This relies on updated being the plain replace-at-index helper that its name and arguments suggest. That is probably so, but its definition is worth a quick look before I stop using it here.

I therefore want one function, onPinTapped, that takes the two positions, finds the pin once, applies the limit, toggles the pin and reports the result. The adapter lambda only forwards its two positions to it. With updateAdapter gone, this file no longer needs the import of updated. The extension itself stays where it is, since other code may use it.

The limit check can also be shorter. At present a tap is allowed when maxPins > 0 && selectedPins < maxPins, or when pin.isSelected is true. A count of selected pins cannot be negative, so selectedPins < maxPins already implies that maxPins is above 0, and the first comparison adds nothing. I prefer to state the refusal instead: the pin is not selected and the count is at least maxPins. That case shows the toast and returns early, and the normal path is no longer nested.

Take a limit of 5 and two sections, where the first holds p1 selected and p3 unselected, and the second holds p2 unselected. A tap at linearPosition 0 and gridPosition 1 hits p3. Today selectedPins is 1, the tap is allowed, p3 becomes selected, and the rebuilt list gives a count of 2 for the callback. In the new function the count before the toggle is also 1, which is below 5, so p3 is toggled, and counting the original items gives 2 as well.

The boundaries deserve the same check. With maxPins at 0 and nothing selected, a tap on p2 is refused today because maxPins > 0 is false. In the new form 0 >= 0 is true and p2 is unselected, so the same toast appears with the same argument of 0. With 5 pins selected and a limit of 5, a tap on a selected pin skips the refusal in both forms, and the callback receives 4. A tap on a sixth, unselected pin is refused in both.

Order matters on the allowed path, because outside code can react at each step. Today the toggle comes first, then notifyItemChanged for the section with the pin as payload, then the count callback, and finally notifySubscribers. I keep that exact sequence. The count must still be taken after the toggle, or the callback would receive the old number, so I do not reuse the value computed for the limit check.

The count callback itself is written the same way three times: in clearSelection, in showPins and in the tap lambda. Each passes sumOfSelectedPins of some list to pinsSelectedCounter if one is set. I move this into reportSelectedCount, which still takes the list as a parameter. I considered having it read the adapter's items instead, but showPins counts the groups it has just built even when there is no edit adapter, and reading from the adapter would change that number to 0.

The other duplication is in the two edit inits. initWithPropertyId and initWithSelectedPinIds both set up the recycler for editing, send their argument to a relay, detach the presenter and attach it again. Only the relay and the value differ. The reason for detaching first is explained in full in one of them, and the other merely points to it. Someone who adjusts the reload sequence has to remember both.

A small generic function, loadEditablePins, can take the BehaviorRelay and the value to send. The type parameter ties the two together, so a list of ids cannot be sent to the property id relay by mistake. The explanation about the picker calling both inits moves to its comment, where it covers both callers. I considered passing a lambda that sends the value, but the relay and value say directly what varies, without an extra block at each call.

The sequence inside that function also has to stay as it is. The adapter is created before the presenter attaches, so that there is an edit adapter when pins arrive. The value goes to the relay before the detach and the attach, so the load that follows starts from the latest argument. Calling initWithPropertyId(7) and then initWithSelectedPinIds(listOf(1, 2)) still gives two rounds of adapter set-up, relay call, detach and attach, in the same order as now.

Callers should notice nothing. The view sits in the profile completion and property edit layouts, and the signatures of both inits, clearSelection and showPins do not change. I leave the readOnly switch in initRecyclerViewAdapter alone. Splitting it into two functions is possible, but it would move a lot of layout set-up without making the selection rules any clearer.

A test should pin down the selection behaviour rather than the new structure. It should cover selecting below the limit, refusing a new pin exactly at the limit, deselecting at the limit, and refusing every new selection while the limit is 0. For an allowed tap it should check that the callback receives the count after the toggle and is called before the pin is published to subscribers. For a refused tap it should check that isSelected keeps its value and the callback stays silent. For the inits, it should check that each one detaches before it attaches.

@@ -24,7 +24,6 @@
 import com.minevex.her.meet.ProfileDomainService
 import com.minevex.her.models.profiles.ProfilePropertyOption
 import com.minevex.her.models.profiles.ProfileValue
-import com.minevex.her.models.updated
 import com.minevex.her.profile.EditProfileActivity
 import com.minevex.her.profile.pridepins.adapters.EditPridePinsAdapter
 import com.minevex.her.profile.pridepins.adapters.ReadPridePinsAdapter
@@ -88,12 +87,7 @@
     }
 
     fun initWithPropertyId(propertyId: Int) {
-        initRecyclerViewAdapter(readOnly = false)
-        initWithPropertyIdRelay.call(propertyId)
-        // The picker calls both inits: one load, not one per init, so a pin tapped after the first
-        // load is not undone by a second.
-        presenter.onViewDetached(this)
-        presenter.onViewAttached(this)
+        loadEditablePins(initWithPropertyIdRelay, propertyId)
     }
 
     fun initWithReadOnlyProfileValues(values: List<ProfileValue>) {
@@ -105,9 +99,17 @@
     }
 
     fun initWithSelectedPinIds(ids: List<Int>) {
+        loadEditablePins(initWithSelectedIdsRelay, ids)
+    }
+
+    /**
+     * Switches to edit mode, sends value to the given init relay and re-attaches the presenter.
+     * The picker calls both inits: detaching first leaves one load, not one per init, so a pin
+     * tapped after the first load is not undone by a second.
+     */
+    private fun <T> loadEditablePins(relay: BehaviorRelay<T>, value: T) {
         initRecyclerViewAdapter(readOnly = false)
-        initWithSelectedIdsRelay.call(ids)
-        // One load for both inits (see initWithPropertyId).
+        relay.call(value)
         presenter.onViewDetached(this)
         presenter.onViewAttached(this)
     }
@@ -120,7 +122,7 @@
         } ?: emptyList()
 
         editPridePinsAdapter?.items = clearedItems
-        pinsSelectedCounter?.invoke(sumOfSelectedPins(clearedItems))
+        reportSelectedCount(clearedItems)
     }
 
     override fun onInitWithPropertyId(): Observable<Int> = initWithPropertyIdRelay
@@ -144,7 +146,7 @@
         binding.pridePinsErrorMessage.gone()
         maxPins = limit
 
-        pinsSelectedCounter?.invoke(sumOfSelectedPins(groups))
+        reportSelectedCount(groups)
     }
 
     override fun showError() {
@@ -179,24 +181,7 @@
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 binding.pridePinsRecyclerView.layoutManager = linearLayoutManager
                 editPridePinsAdapter = EditPridePinsAdapter { (linearPosition, gridPosition) ->
-                    val items = editPridePinsAdapter?.items ?: emptyList()
-                    val selectedPins = sumOfSelectedPins(items)
-                    // linearPosition picks the subgroup section and gridPosition picks the pin
-                    // inside it.
-                    val pin = items[linearPosition].second[gridPosition]
-
-                    // Check if we are still under the maximum number of options allowed
-                    // OR if we are deselecting an already selected option
-                    if (maxPins > 0 && selectedPins < maxPins || pin.isSelected ) {
-                        val list = updateAdapter(linearPosition, gridPosition)
-                        editPridePinsAdapter?.notifyItemChanged(linearPosition, pin)
-                        pinsSelectedCounter?.invoke(sumOfSelectedPins(list))
-                        // pin is the same object that updateAdapter toggled, so isSelected already
-                        // holds the new state here.
-                        notifySubscribers(pin)
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.max_pride_pins, maxPins), Toast.LENGTH_SHORT).show()
-                    }
+                    onPinTapped(linearPosition, gridPosition)
                 }
                 binding.pridePinsRecyclerView.adapter = editPridePinsAdapter
             }
@@ -210,21 +195,29 @@
         pinsSelectedCounter = action
     }
 
-    private fun updateAdapter(
-        linearPosition: Int,
-        gridPosition: Int
-    ): List<Pair<String, List<ProfilePropertyOption>>> {
+    private fun reportSelectedCount(items: List<Pair<String, List<ProfilePropertyOption>>>) {
+        pinsSelectedCounter?.invoke(sumOfSelectedPins(items))
+    }
+
+    /**
+     * linearPosition picks the subgroup section and gridPosition picks the pin inside it.
+     */
+    private fun onPinTapped(linearPosition: Int, gridPosition: Int) {
         val items = editPridePinsAdapter?.items ?: emptyList()
         val pin = items[linearPosition].second[gridPosition]
-        // The pin is changed in place, and the adapter's items hold this same object, so the
-        // adapter sees the new state.
+
+        // A selected pin can always be deselected; selecting another one needs room under maxPins.
+        if (!pin.isSelected && sumOfSelectedPins(items) >= maxPins) {
+            Toast.makeText(context, context.getString(R.string.max_pride_pins, maxPins), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The pin is changed in place, and the adapter's items hold this same object, so both the
+        // adapter and the count below see the new state.
         pin.isSelected = !pin.isSelected
-
-        val updatedList =
-            (items[linearPosition]
-                .let { (title, list) -> title to list.updated(gridPosition, pin) })
-        // The caller uses the returned list only to count selections.
-        return items.updated(linearPosition, updatedList)
+        editPridePinsAdapter?.notifyItemChanged(linearPosition, pin)
+        reportSelectedCount(items)
+        notifySubscribers(pin)
     }
 
     private fun notifySubscribers(pin: ProfilePropertyOption) {
